Several checks in the import/export test only report a bare true or false, so a failure gives no clue about what went wrong. If a restored row differs from the stored one, if an expected message is missing from the screen, or if the progress dialog stays open, the failure says nothing about which row, which text or which dialog. The zip entry check also fills a list by side effect and compares its printed form. Each check should compare the real values and, when it fails, say what was expected and what came back.

The test runs a long chain: three movies are stored, one cover file is written, the export, list and forum buttons are clicked, and then four imports are run through the file picker. Since everything sits in one method, whichever assertion fails first has to explain itself. Today several of them cannot.

The weakest one is the field-by-field comparison after the good import. The loop calls assertTrue on EqualsBuilder.reflectionEquals(before[i], TestData.find(ids[i])). reflectionEquals gives one boolean and drops everything it found, so when it fails JUnit throws an AssertionError with no message. Nobody can tell from that which of the three movies failed or which field differs. Say Gamma's watch date, stored as 1700000000000L, does not survive the XML round trip. All you get is a bare AssertionError from inside a loop over three rows, and you have to rerun in a debugger to find the row and the field.

The message checks have the same problem. The private helper shows turns the string resource into text and asks TestData.shows whether the decor view displays it. It returns a boolean, and each of the three calls wraps it in assertTrue(shows(...)). A missing crouton gives the same empty failure whether the expected text is the import-failed message or the no-valid-file message. The two no-valid-file checks near the end are identical lines, so even the line number barely tells them apart.

The progress dialog check is written assertEquals(false, ShadowDialog.getLatestDialog().isShowing()), with a trailing comment to say what the boolean means. assertEquals with a literal false is the roundabout form of assertFalse. Its failure text, "expected:<false> but was:<true>", does not name the dialog, and that information only exists in the comment.

The zip entry check works, but clumsily. It creates an empty ArrayList, fills it from ZipFile.stream() with a forEach lambda that adds to the outer list, sorts it with Collections.sort, and compares entries.toString() with the literal "[beta.jpg, moviethekexport.xml]". That is a stream used only for its side effects, followed by a comparison against the list's printed form rather than the list itself. It would also accept anything whose toString happens to match. Mapping the stream to names, sorting it and collecting it gives the same list in one expression, with no list mutated from inside a lambda. Comparing it with Arrays.asList("beta.jpg", "moviethekexport.xml") compares the values. On failure JUnit still prints both lists, so the diagnostics do not get worse, and the check gets at least as strict: a list that equals that two-element list always prints as the old literal.

I want each check to carry its own explanation. For the movie comparison I keep reflectionEquals as the actual test, because that is what "field for field" means here, and dropping or loosening it is not an option. I only add a message. The message names the row by its id and puts a reflective dump of the stored movie next to one of the re-read movie. Commons-lang3 is already on the classpath for EqualsBuilder, and its ReflectionToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE prints the class's simple name and every field without the identity hash, so the two dumps can be compared line against line. The row is read once into a local so the same object is compared and dumped. For the Gamma example, the message would then show both dumps with the watch date field, probably watchDate going by the setter, holding 1700000000000 in the first and something else in the second.

I also considered comparing the two dumps with assertEquals instead of using reflectionEquals. That would produce a nicer diff, but it changes what is being checked: two objects whose fields print the same but are not equal would pass. The test should not become weaker for better output, so reflectionEquals stays as the condition and the dumps only go into the message.

One edge case matters there. If the import failed to restore a row, TestData.find probably returns null. reflectionEquals(before, null) returns false, which is a normal test failure today. Depending on the commons-lang3 version, ReflectionToStringBuilder may reject a null object with an IllegalArgumentException, which would turn a readable failure into a confusing error thrown while building the message. So the small dump helper prints null itself and only calls the builder for real movies. The message string is built eagerly on every pass, including passing ones, but three rows cost nothing.

For the messages on screen, a helper that asserts on its own is cleaner than decorating three assertTrue calls. I replace the boolean shows with assertShows, which resolves the resource once and fails with "the screen does not show" followed by the quoted text. If the import-failed crouton never appears, the failure then names that exact text instead of saying nothing. The helper is private, so renaming it touches only the three call sites in this class. Its javadoc has to change, because it no longer returns true, and the comment in pick that says shows only sees the current import has to name the new helper.

Next to the cover file, assertTrue(cover.isFile()) gets a message with the cover's path, so a missing restored cover is not confused with a mismatched row in the loop just above it. The dialog check becomes assertFalse with a message saying the progress dialog is still showing, and the trailing comment goes away because the message now says what it said.

Some imports change with this: assertFalse comes in as a static import, Arrays and Collectors come in for the zip check, and ReflectionToStringBuilder and ToStringStyle come in for the dump. ArrayList and Collections were used only by the old zip block, so they go. List stays for the entries variable, and ZipEntry stays because it is still used for writing the hand-made zip and is now also the method reference in the map step.

Nothing about what the test exercises changes. The same buttons are clicked in the same order, the same files are read, the same row count of 3 is checked after the failed import, and the same equality decides the restore check. Every assertion that passes today still passes for the same reason, and every one that fails today still fails. Only the text on failure changes, and in the zip case how the compared list is built. The exported file contents, the picker request and the Robolectric setup all stay the same.

What the test now pins down is the same set of facts as before. The zip holds exactly beta.jpg and moviethekexport.xml, the failed import shows its message and closes the progress dialog, each row comes back equal field for field, the cover comes back, and both unusable picks show the no-valid-file message. The difference is that any of these breaking now says which one it was and what was seen instead.

@@ -9,6 +9,7 @@
 package de.dorretra.moviethek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,12 +93,11 @@
 		// without any folder.
 		assertTrue(new File(dir, "covers/moviethekexport.xml").isFile());
 		File zip = new File(dir, "moviethek_export.zip");
-		List<String> entries = new ArrayList<>();
+		List<String> entries;
 		try (ZipFile file = new ZipFile(zip)) {
-			file.stream().forEach(e -> entries.add(e.getName()));
+			entries = file.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
 		}
-		Collections.sort(entries);
-		assertEquals("[beta.jpg, moviethekexport.xml]", entries.toString());
+		assertEquals(Arrays.asList("beta.jpg", "moviethekexport.xml"), entries);
 
 		click(R.id.list_export_button);
 		// Only the two films off the wishlist are listed, each with its medium label.
@@ -113,10 +115,10 @@
 					.getBytes("UTF-8"));
 		}
 		pick(Uri.fromFile(twice));
-		assertTrue(shows(R.string.message_import_failed));
+		assertShows(R.string.message_import_failed);
 		// After the failure the progress dialog must be closed, and all three rows must still be
 		// there.
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+		assertFalse("the progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		Cursor rows = activity.getContentResolver().query(MoviethekContentProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(3, rows.getCount());
 		rows.close();
@@ -126,15 +128,17 @@
 		cover.delete();
 		pick(Uri.fromFile(zip)); // a failed import before must not block this one
 		for (int i = 0; i < 3; i++) {
-			assertTrue(EqualsBuilder.reflectionEquals(before[i], TestData.find(ids[i])));
+			Movie2 after = TestData.find(ids[i]);
+			assertTrue("row " + ids[i] + " differs after the import:\n" + dump(before[i]) + "\n" + dump(after),
+					EqualsBuilder.reflectionEquals(before[i], after));
 		}
-		assertTrue(cover.isFile());
+		assertTrue("the cover was not restored: " + cover, cover.isFile());
 
 		pick(Uri.fromFile(new File(dir, "movielist.txt")));
-		assertTrue(shows(R.string.message_import_failed_no_valid_file));
+		assertShows(R.string.message_import_failed_no_valid_file);
 		Robolectric.setupContentProvider(FileUtilsTest.Picker.class, "picker");
 		pick(Uri.parse("content://picker/doc")); // an item without a file path
-		assertTrue(shows(R.string.message_import_failed_no_valid_file));
+		assertShows(R.string.message_import_failed_no_valid_file);
 	}
 
 	private void click(int button) {
@@ -144,7 +148,7 @@
 
 	/** The import button, its warning's Start, then the picker's answer to request 1. */
 	private void pick(Uri file) {
-		// Croutons and started intents from earlier steps are cleared, so shows and
+		// Croutons and started intents from earlier steps are cleared, so assertShows and
 		// getNextStartedActivityForResult only see this import.
 		Crouton.cancelAllCroutons();
 		shadowOf(activity).clearNextStartedActivities();
@@ -158,10 +162,18 @@
 	}
 
 	/**
-	 * True when the activity's view tree shows the text of the given string resource.
+	 * Fails, naming the expected text, unless the activity's view tree shows the text of the given
+	 * string resource.
 	 */
-	private boolean shows(int message) {
-		return TestData.shows(activity.getWindow().getDecorView(), activity.getString(message));
+	private void assertShows(int message) {
+		String text = activity.getString(message);
+		assertTrue("the screen does not show \"" + text + "\"",
+				TestData.shows(activity.getWindow().getDecorView(), text));
+	}
+
+	/** All fields of the movie in one line, for failure messages. */
+	private static String dump(Movie2 movie) {
+		return movie == null ? "null" : ReflectionToStringBuilder.toString(movie, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
 	private static String read(File file) throws Exception {
